The offer editor loses work too easily. Pressing back or the toolbar arrow after changing the title, description, active box or picture closes the screen at once and throws the changes away. Rotating the device re-requests the offer, so the reply overwrites what was typed, and a freshly picked picture is forgotten. A save the server answers with an error also closes the form. The screen should ask before discarding unsaved changes, keep edits and the picked picture across recreation, and stay open after a failed save.

Today the screen keeps almost no state beyond the views themselves. `onCreate` reads `offerPosition`, always fires `getOfferDetails()` and then sets the layout. When the details reply comes back, `onVolleySuccess` writes the first offer's title, description and status into the form and loads its image into `imageView`. A picked picture exists only as the `imageFile` field, set by `CompressFile.onPostExecute`. Nothing records what the form looked like when it was loaded, so the activity cannot tell whether the user has changed anything.

That gap causes three separate ways of losing work. The first is leaving: the activity overrides neither `onBackPressed` nor the up arrow handling, so both probably fall through to the base behaviour and finish immediately. The second is recreation. On rotation `onCreate` runs again and requests the details again. The framework restores the EditText and CheckBox contents from their saved view state, but the fresh reply then lands in `onVolleySuccess` and calls `setText` over them. `imageFile` is a plain field, so it is gone, and the server image replaces the preview. The third is the multipart save. In `onResponse`, an "error" value other than "false" shows "Saved Error" and then calls `finish()`, which throws away exactly the form the user wanted to keep.

Here is a concrete case. The reply carries the title "Happy Hour". The user changes it to "Happy Hours" and turns the phone. Under the present lines the new instance sends a second details request, the restored text briefly reads "Happy Hours", and then the reply sets it back to "Happy Hour". With the new lines the instance sees from the bundle that details were already loaded. It skips the request, so the restored text stays "Happy Hours". Pressing back then compares it with the remembered "Happy Hour" and asks before leaving.

The core of the change is a baseline. Four values get recorded at the moment the details reply has filled the form: `loadedTitle`, `loadedDesc`, `loadedActive`, and a `detailsLoaded` flag. I read the baseline back out of the views with `getText().toString()` and `isChecked()` rather than copying the reply fields. That way it matches exactly what the widgets show, for example when a null title turns into an empty field. `hasUnsavedChanges()` compares the current form with that baseline. It also treats any non-null `imageFile` as a change, because a picked picture only exists to be uploaded.

The baseline starts as an empty title, an empty description and an unticked box. That matches the blank form before any reply arrives. So someone who opens the screen and backs out before the details load gets no prompt. Someone who already typed into the blank form does get one, and that is right, because those keystrokes would otherwise vanish silently.

For leaving I override `onBackPressed` and `onOptionsItemSelected`. The latter intercepts only `android.R.id.home`, and only when there are unsaved changes. In every other case it defers to `super`, so whatever the base activity does for the up arrow, and probably for other menu items, stays as it is. The prompt is a plain platform `AlertDialog`. "Discard" calls `finish()`, and "Keep Editing" just dismisses. I considered saving automatically on leave, but saving shows progress, can fail, and may upload a picture. A silent network write on back is worse than a question.

The successful save paths call `finish()` directly and never go through `onBackPressed`. So "Saved Successfully" still closes without any prompt, even though the form technically differs from the baseline at that point. That is the behaviour I want, and it needs no extra handling.

For recreation I keep the state in `onSaveInstanceState` and read it back in a `restoreState` helper before the layout is set. The bundle holds the baseline, `detailsLoaded`, the offer `id`, the image address from the reply, and the absolute path of `imageFile`. A file's path can go into a bundle as a plain string. When restoring I only accept the path if the file still exists, since the compressed copy sits in the public Pictures directory and could be removed in between. The keys are private constants because nothing outside the activity reads them.

The important decision is when to skip the details request. If the previous instance had received the reply, re-requesting only overwrites the user's edits, so I skip it and rely on the framework's own restore of the text fields and checkbox. If the previous instance was torn down while its request was still in flight, that reply went to a dead listener. The new instance must then ask again, or it would sit with an empty form and `id` still 0, and a save would then go out with that id. Keying the decision on the saved `detailsLoaded` flag, not merely on `savedInstanceState` being non-null, covers both cases. The picked image path is restored either way.

The preview also has to come back. I add a small `showImagePreview()` that loads `imageFile` when one is set, and otherwise the remembered `loadedImageUrl` when there is one. I call it from `initUI`, because that method already uses the bound views. It is probably invoked by the base class once the layout is set and bound, after the fields have been restored. On a fresh start both sources are null, so nothing happens there. `onVolleySuccess` uses the same helper, but only when no picture has been picked yet. That fixes a related race that exists today: picking a picture while the details are still loading leaves `imageFile` set for upload, while the server image replaces the preview.

One small difference follows from that. Today a reply with a null image still calls Picasso with a null path. The helper skips loading when there is no address, so the view simply keeps whatever it had, which on first load is nothing. Nothing else in `onVolleySuccess` changes: the id, title, description and checkbox are still filled from the first offer the same way. The `offers` field stays null after a restore without a request. It is only read inside that same reply branch, so that is safe.

In `onResponse`, the "Saved Error" toast stays, but the form now remains open so the user can retry or back out through the new prompt. I rewrite the comment above it to say that only `{"error":"false"}` closes the screen. The "Server Error" and JSON failure branches already kept the form open and are untouched. `onErrorResponse` and the `onVolley*` failure callbacks already leave the screen open as well. The `offerPosition == 0` early finish is left exactly as it is.

A test should pin down several behaviours. Back with an untouched loaded form finishes with no dialog. Changing only the checkbox, or only picking an image, raises the dialog. After recreation with details loaded, no second request to the details address is made and the edited text survives. After recreation without loaded details, the request is sent again. A multipart reply of {"error":"true"} shows "Saved Error" and leaves the activity running, while {"error":"false"} still shows "Saved Successfully" and finishes.

@@ -9,12 +9,15 @@
  */
 package com.velnovo.emenuadmin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,34 @@
      */
     int id = 0;
 
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+    private static final String STATE_LOADED_DESC = "state_loaded_desc";
+    private static final String STATE_LOADED_ACTIVE = "state_loaded_active";
+
+    /**
+     * True once the details reply has filled the form; a recreated activity that saw the reply
+     * does not request the details again.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Values the form held when the details reply arrived; unsaved changes are measured against
+     * them. Before the reply they match the empty form.
+     */
+    private String loadedTitle = "";
+    private String loadedDesc = "";
+    private boolean loadedActive = false;
+
+    /**
+     * Image address from the details reply, kept so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private String loadedImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +123,14 @@
         if (offerPosition == 0) {
             finish();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Details are requested before the layout is set; the reply is handled in onVolleySuccess.
-        getOfferDetails();
+        // A recreated activity that already had the reply keeps the restored form instead.
+        if (!detailsLoaded) {
+            getOfferDetails();
+        }
         setContentView(R.layout.activity_manage_offer);
     }
 
@@ -162,6 +199,7 @@
         setTitle("Manage Offer");
         // The header shows the slot number read in onCreate, for example "Offer 3".
         tvOfferId.setText("Offer " + offerPosition);
+        showImagePreview();
     }
 
     @Override
@@ -204,7 +242,16 @@
             } else {
                 cbActive.setChecked(false);
             }
-            Picasso.with(this).load(offers.offers.get(0).image).into(imageView);
+            loadedImageUrl = offers.offers.get(0).image;
+            // A picture picked while the details were loading stays in the preview.
+            if (imageFile == null) {
+                showImagePreview();
+            }
+            // The form now matches the server, so later edits are measured against it.
+            loadedTitle = etOfferTitle.getText().toString();
+            loadedDesc = etOfferDesc.getText().toString();
+            loadedActive = cbActive.isChecked();
+            detailsLoaded = true;
         } else if (requestUrl.equals(Constants.saveOffer)) {
             Toast.makeText(this, "Saved Successfully", Toast.LENGTH_LONG).show();
             finish();
@@ -228,6 +275,92 @@
     public void onVolleyNoConnection() {
         dismissProgress();
         Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_DESC, loadedDesc);
+        outState.putBoolean(STATE_LOADED_ACTIVE, loadedActive);
+        outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A picked picture is kept only if its compressed copy still exists.
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredFile = new File(imagePath);
+            if (restoredFile.exists()) {
+                imageFile = restoredFile;
+            }
+        }
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        if (!detailsLoaded) {
+            return;
+        }
+        id = state.getInt(STATE_ID, 0);
+        loadedTitle = state.getString(STATE_LOADED_TITLE, "");
+        loadedDesc = state.getString(STATE_LOADED_DESC, "");
+        loadedActive = state.getBoolean(STATE_LOADED_ACTIVE, false);
+        loadedImageUrl = state.getString(STATE_IMAGE_URL);
+    }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the image from the details reply.
+     */
+    private void showImagePreview() {
+        if (imageFile != null) {
+            Picasso.with(this).load(imageFile).into(imageView);
+        } else if (loadedImageUrl != null) {
+            Picasso.with(this).load(loadedImageUrl).into(imageView);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        return !etOfferTitle.getText().toString().equals(loadedTitle)
+                || !etOfferDesc.getText().toString().equals(loadedDesc)
+                || cbActive.isChecked() != loadedActive;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this offer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -238,15 +371,14 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("error")) {
                 // Success means an "error" entry equal to "false"; any other value shows "Saved
-                // Error" and still closes. A missing entry or an unparsable body shows "Server
-                // Error" and keeps the form open. For example, {"error":"false"} closes with
-                // "Saved Successfully".
+                // Error" and keeps the form open so the edits are not lost. A missing entry or an
+                // unparsable body shows "Server Error" and also keeps the form open. Only
+                // {"error":"false"} closes, with "Saved Successfully".
                 if (jsonObject.getString("error").equals("false")) {
                     Toast.makeText(this, "Saved Successfully", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     Toast.makeText(this, "Saved Error", Toast.LENGTH_LONG).show();
-                    finish();
                 }
             } else {
                 Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
